The rule that reports which recording items changed, or that nothing changed, is written out in full in three recording event methods. It should be stated only once, so that the events cannot drift apart when it is next adjusted. Everything sent to analytics must stay exactly as it is.

Two logRecordingEvent overloads and the method that logs start_end_time_difference each contain the same if/else on changedRecordingItems. A non-empty list is joined by each item's value into changed_recording_item, and a null or empty list sets nothing_was_changed to true. Only one of the three places explains the rule fully, one has no comment on it, and the third refers back to logRecordingEvent. If someone changes the separator or a key in one copy, the events silently disagree, and nothing in the compiler catches that.

I move the rule into a private extension on Bundle, putChangedRecordingItems, and call it at the same position in each apply block. Making one method delegate to another would be more invasive, because their parameters differ: one overload adds time_valid, and the third method adds the time difference. A helper that only returns the joined string is not enough either, since the rule chooses between two keys of different types, a string and a boolean. An extension that writes into the Bundle keeps that whole choice together, and it reads like the putString calls around it. The full explanation moves to the helper, so the comment that refers back to logRecordingEvent is no longer needed.

With START_TIME and TASK in the list, the present lines store changed_recording_item as start_time,task and leave nothing_was_changed out. The helper evaluates the same condition and the same join, so it stores the same value. With null or an empty list, both versions store only nothing_was_changed as true.

The public signatures stay as they are, so callers such as ProjectTimeAddFragment, which adds ChangedRecordingItem.TASK to its list, need no change. A test should capture the Bundle for all three methods with a null list, an empty list, one item and two items. It should check that exactly one of the two keys is present each time, and that two items keep their list order.

@@ -344,11 +344,7 @@
         firebaseAnalytics.logEvent(event, Bundle().apply {
             putString("record_type", recordType)
             putString("event_source", eventSource)
-            // Items are joined by their value with commas, so START_TIME and TASK give
-            // start_time,task; a null or empty list instead sets nothing_was_changed to true, so
-            // exactly one of the two keys is present.
-            if (!changedRecordingItems.isNullOrEmpty()) putString("changed_recording_item", changedRecordingItems.joinToString(",") { it.value })
-            else putBoolean("nothing_was_changed", true)
+            putChangedRecordingItems(changedRecordingItems)
             category?.let {
                 putString("working_time_type_category", category.name)
             }
@@ -366,8 +362,7 @@
         firebaseAnalytics.logEvent(event, Bundle().apply {
             putString("record_type", recordType)
             putString("time_valid", timeValidationState.toString())
-            if (!changedRecordingItems.isNullOrEmpty()) putString("changed_recording_item", changedRecordingItems.joinToString(",") { it.value })
-            else putBoolean("nothing_was_changed", true)
+            putChangedRecordingItems(changedRecordingItems)
             category?.let {
                 putString("working_time_type_category", category.name)
             }
@@ -483,11 +478,16 @@
             putString("start_end_time_difference",
                 getTimeDifference(startTime, lastEndTime).toString()
             )
-            // Follows the same changed-items rule as logRecordingEvent: either the joined list or
-            // nothing_was_changed, never both.
-            if (!changedRecordingItems.isNullOrEmpty()) putString("changed_recording_item", changedRecordingItems.joinToString(",") { it.value })
-            else putBoolean("nothing_was_changed", true)
-        })
+            putChangedRecordingItems(changedRecordingItems)
+        })
+    }
+
+    // Items are joined by their value with commas, so START_TIME and TASK give start_time,task; a
+    // null or empty list instead sets nothing_was_changed to true, so exactly one of the two keys
+    // is present.
+    private fun Bundle.putChangedRecordingItems(changedRecordingItems: List<ChangedRecordingItem>?) {
+        if (!changedRecordingItems.isNullOrEmpty()) putString("changed_recording_item", changedRecordingItems.joinToString(",") { it.value })
+        else putBoolean("nothing_was_changed", true)
     }
 
     fun logSetupWizardRecordInteraction(interaction: SetupWizardRecordInteraction,
